AppMetrica initialisation from ActionScript always turns on crash reporting, native crash reporting and push. An app that ships its own crash handler, cannot carry the native crash handler, or does not use push cannot opt out, because the call accepts exactly four arguments. The call should take up to three further optional flags for crash reporting, native crash reporting and push. Existing calls with four arguments must keep working exactly as today, and a missing or null flag must mean "enabled". Argument counts outside the supported range should still be rejected as they are now.

Today `call` first demands that `freObjects.length` is exactly 4 and otherwise returns `error(freContext, IMError.INVALID_ARGUMENTS_COUNT)`. It then reads the API key and app version with `requireString`, and the timeout and existing-user flag with defaulting getters. After that it builds the config with two fixed calls, `setReportCrashesEnabled(true)` and `setReportNativeCrashesEnabled(true)`, activates the SDK, and always runs `YandexMetricaPush.init` inside its own try block. Nothing a caller passes can change those three behaviours. An app that already installs another crash handler gets AppMetrica's handler on top of it. An app that never registers for push still pays for push initialisation. If push is absent it logs "YandexMetricaPush initialization failed" on every start, even though nothing is really wrong.

The fix that fits this function is to widen its argument list instead of adding a second entry point. The context registers this class under the name "init", so the ActionScript side reaches it as a single call. Keeping the four existing arguments in their places and appending optional flags means current callers compile and behave as before. New callers just pass more values. A separate setter function called before "init" would also work, but it would need state shared between calls and an ordering rule. Optional trailing arguments need neither of those.

The argument-count check becomes a range. I want the bounds as named constants, a minimum of 4 and a maximum of 7, so that the check reads as what it means and the header comment and the code cannot drift apart. Fewer than four arguments still returns the same error as today. Eight or more is rejected too, so a caller that passes stray values finds out instead of having them silently ignored. The comment above the check currently says "exactly four arguments are required", which would become false, so it has to change with the check.

Reading the flags needs one more rule than `getBoolean` offers. That getter already turns a null `FREObject` into its default, so it covers the case where a flag is passed as null. An absent flag, however, is an index past the end of the array and would throw. A small private helper that returns true when the index is out of range, and otherwise delegates to `getBoolean(freObjects[index], true)`, handles both cases the same way. It declares `throws Exception` so that it works whether or not `getBoolean` has checked exceptions. It is only called inside the existing validation try block, so a value of the wrong type still ends in `INVALID_ARGUMENT_VALUE` before the SDK is touched, exactly like the other arguments. The default is true on purpose: anything else would change what every current four-argument caller gets.

Then the hard-coded `true` in the two crash-reporting setters becomes the parsed flags. I pass them straight through, independently. The builder already exposes both switches separately, and tying native crash reporting to Java crash reporting would just take away a choice the SDK gives.

The push block gets wrapped in a condition on the push flag. When the flag is true, the inner try and catch stay as they are: the same log lines, `onException(e)` on failure, and the call still returns `ok()`. When it is false, I log that initialisation was skipped. This keeps the extension log telling the truth about what happened at start-up. The comment above the block is adjusted to say it only runs unless turned off.

The start-up log message also gains short suffixes, but only for flags that are off. That matches how it already reports the timeout and existing-user flag only when they are set. A default call therefore logs exactly the same text as today, and a call that switches something off shows it next to the app version.

The header comment describes four arguments and says crash and native crash reporting are on and push is initialised. All three statements become only conditionally true, so I rewrite it. It should list the optional flags, state that they default to on, and say that push is skipped when disabled. The sentences about push failure returning true and other failures returning null stay, because that behaviour does not change.

Take a call with ("key", "1.0", 30, null). Today it passes the count check, logs "AppMetricaInitFunction, appVersion: 1.0, sessionContinueSeconds: 30", enables both kinds of crash reporting and initialises push. Afterwards it does precisely the same: all three flags are beyond the array, so the helper returns true for each. Now take ("key", "1.0", 0, true, false, true, false). Today it fails the count check and returns the error for a wrong argument count. Afterwards it logs "AppMetricaInitFunction, appVersion: 1.0, existing user, crash reporting disabled, push disabled". It calls `setReportCrashesEnabled(false)` and `setReportNativeCrashesEnabled(true)`, does not call `YandexMetricaPush.init`, and returns `ok()`. Five arguments with a null fifth value behave like four. Eight arguments still get `INVALID_ARGUMENTS_COUNT`.

Tests should pin down several things. A four-argument call must be unchanged in every respect. Each flag at index 4, 5 and 6 must be honoured on its own, and null must mean enabled. Three and eight arguments must be rejected with the count error. A non-boolean flag must produce `INVALID_ARGUMENT_VALUE` without any SDK call. With push disabled, `YandexMetricaPush.init` must never be invoked, while the return value is still true. The ActionScript wrapper probably needs matching optional parameters to expose the flags, which still has to be checked on that side.

@@ -1,9 +1,11 @@
 /*
- * Activates AppMetrica from four ActionScript arguments: API key, app version, session timeout in
- * seconds and an existing-user flag. Arguments are checked before any SDK call, then a config is
- * built with crash and native crash reporting on, the SDK is activated with activity
- * auto-tracking, and push is initialised last. A push failure is only logged and the call still
- * returns true; any other failure after validation returns null.
+ * Activates AppMetrica from four to seven ActionScript arguments: API key, app version, session
+ * timeout in seconds and an existing-user flag, optionally followed by crash reporting, native
+ * crash reporting and push flags that default to on when absent or null. Arguments are checked
+ * before any SDK call, then a config is built with crash and native crash reporting set from those
+ * flags, the SDK is activated with activity auto-tracking, and push is initialised last unless it
+ * was turned off. A push failure is only logged and the call still returns true; any other failure
+ * after validation returns null.
  */
 package ru.alterex.interns.functions.appMetrica;
 
@@ -18,17 +20,32 @@
 
 public class AppMetricaInitFunction extends AppMetricaFunction
 {
+    private static final int MIN_ARGUMENTS_COUNT = 4;
+    private static final int MAX_ARGUMENTS_COUNT = 7;
+
+    // Reads an optional trailing flag; a flag that is not passed or is null counts as enabled.
+    private Boolean getOptionalFlag(FREObject[] freObjects, int index) throws Exception
+    {
+        if (index >= freObjects.length)
+            return true;
+        return getBoolean(freObjects[index], true);
+    }
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects)
     {
-        // Exactly four arguments are required, even though the last two may be null.
-        if (freObjects.length != 4)
+        // At least four arguments are required, even though the third and fourth may be null.
+        // Up to three optional flags may follow them.
+        if (freObjects.length < MIN_ARGUMENTS_COUNT || freObjects.length > MAX_ARGUMENTS_COUNT)
             return error(freContext, IMError.INVALID_ARGUMENTS_COUNT);
 
         String apiKey;
         String appVersion;
         Integer sessionContinueSeconds;
         Boolean existingUser;
+        Boolean reportCrashes;
+        Boolean reportNativeCrashes;
+        Boolean initPush;
         try
         {
             apiKey = requireString(freObjects[0]);
@@ -37,6 +54,10 @@
             // first-activation settings.
             sessionContinueSeconds = getInteger(freObjects[2], 0);
             existingUser = getBoolean(freObjects[3], false);
+            // Optional flags keep the previous behaviour when absent: everything stays enabled.
+            reportCrashes = getOptionalFlag(freObjects, 4);
+            reportNativeCrashes = getOptionalFlag(freObjects, 5);
+            initPush = getOptionalFlag(freObjects, 6);
         }
         catch (Exception e)
         {
@@ -50,7 +71,10 @@
             log(freContext,
                     "AppMetricaInitFunction, appVersion: " + appVersion
                     + (sessionContinueSeconds > 0 ? ", sessionContinueSeconds: " + sessionContinueSeconds : "")
-                    + (existingUser ? ", existing user" : ""));
+                    + (existingUser ? ", existing user" : "")
+                    + (reportCrashes ? "" : ", crash reporting disabled")
+                    + (reportNativeCrashes ? "" : ", native crash reporting disabled")
+                    + (initPush ? "" : ", push disabled"));
 
             YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(apiKey);
             // SDK logging follows the extension's own log flag.
@@ -65,24 +89,29 @@
             if (sessionContinueSeconds > 0)
                 configBuilder.setSessionTimeout(sessionContinueSeconds);
 
-            configBuilder.setReportCrashesEnabled(true);
-            configBuilder.setReportNativeCrashesEnabled(true);
+            configBuilder.setReportCrashesEnabled(reportCrashes);
+            configBuilder.setReportNativeCrashesEnabled(reportNativeCrashes);
 
             // Activation takes the application context, while auto-tracking takes the Application
             // object itself.
             YandexMetrica.activate(freContext.getActivity().getApplicationContext(), configBuilder.build());
             YandexMetrica.enableActivityAutoTracking(freContext.getActivity().getApplication());
 
-            // Init YandexMetricaPush
-            try
+            // Init YandexMetricaPush unless the caller turned it off
+            if (initPush)
             {
-                log(freContext, "Init YandexMetricaPush");
-                YandexMetricaPush.init(freContext.getActivity().getApplicationContext());
-            } catch (Exception e)
-            {
-                log(freContext, "YandexMetricaPush initialization failed");
-                onException(e);
+                try
+                {
+                    log(freContext, "Init YandexMetricaPush");
+                    YandexMetricaPush.init(freContext.getActivity().getApplicationContext());
+                } catch (Exception e)
+                {
+                    log(freContext, "YandexMetricaPush initialization failed");
+                    onException(e);
+                }
             }
+            else
+                log(freContext, "YandexMetricaPush initialization skipped");
 
             return ok();
         }
